The class declares names for the four coordinate systems it deals with (BD09LL, BD09 Mercator, GCJ-02 and WGS84), but nothing accepts them. A caller that holds a point in one system and needs GCJ-02 or WGS84 has to chain the single-step helpers by hand. Those helpers truncate to integer E6 and fall back to zeros in between, so precision is lost and a failed first step feeds 0,0 into the next. Wanted: one call per target (GCJ-02 and WGS84) that takes the source system by its declared name and returns a point. An unknown name should give null.

The class already has every native building block needed to move a point into GCJ-02 or WGS84. `JNITools.WGS2GCJ` goes from WGS84 to GCJ-02, `BD2GCJ` from BD09LL to GCJ-02, `GCJ2WGS` from GCJ-02 back to WGS84, and `MC2LL` from Mercator to BD09LL. It also declares `COORD_TYPE_BD09LL`, `COORD_TYPE_BD09MC`, `COORD_TYPE_GCJ02` and `COORD_TYPE_WGS84`. No method takes those names, though. Each public method handles exactly one hop, and the hops are awkward to chain.

The problem shows up when a caller chains them. Take a Mercator point that has to end up in GCJ-02. The caller first runs `getLatLngFromMc`. When the native result is null, or the native call throws, that method swallows the failure and returns a Bundle with 0.0 under `LLx` and `LLy`. The caller can't tell this apart from a real result, so it passes 0,0 on to `bd09ToGcjPoint` and gets a converted point somewhere far from the data. A BD09LL point headed for WGS84 is worse. `bd09ToGcjPoint` returns a GeoPoint already truncated to E6, so the caller divides by 100000 to get degrees back and then calls `gcjToWgs84Bundle`. The truncation error from the middle step passes straight into the last one.

I want two public entry points that take the source system by one of the declared names plus the two values, and return a GeoPoint in the target system. One is `toGcjPoint` and the other is `toWgs84Point`. For `COORD_TYPE_BD09MC` the two values are the Mercator x and y; for every other type they are longitude and latitude in degrees. The intermediate hops work on the doubles the native routines return, and truncation to E6 happens only once, at the end.

I don't offer BD09LL or Mercator as targets. The class has no native step from GCJ-02 or WGS84 back to BD09, and `CoordSysChangeByType` takes a mode whose values don't appear anywhere the class defines them. Guessing those numbers would be worse than leaving the gap. Both chosen targets can be reached from all four sources using only the natives the class already calls.

The core of the work is a private routine that brings any supported source to GCJ-02 degrees as a `double[]` pair. GCJ-02 input passes through unchanged. WGS84 goes through `WGS2GCJ`. BD09LL goes through `BD2GCJ`. BD09MC first goes through `MC2LL`, then the resulting `LLx`/`LLy` doubles go through `BD2GCJ`. If any native step returns null, the routine returns null. It does not invent zeros, so a failed `MC2LL` stops the chain instead of feeding 0,0 onward. I call `JNITools.MC2LL` directly rather than `getLatLngFromMc`, because that method's zero fallback is exactly what I need to avoid. `MC2LL` takes ints, so a Mercator input is cast with `(int)`. That matches how callers already cast location data before calling `getLatLngFromMc`. `toGcjPoint` scales the pair into a GeoPoint. `toWgs84Point` returns WGS84 input as-is, scaled. For every other source it sends the GCJ-02 pair through `GCJ2WGS`.

I have to keep failure cases apart. An unknown or null type name gives null, so a caller that passes a wrong constant notices at once. A native step that returns null gives an empty GeoPoint. That matches what `wgs84ToGcjPoint`, `bd09ToGcjPoint` and `convertCoordSys` already do on a null Bundle. A small private check against the four constants runs before any native call, and because of it the GCJ-02 routine can treat anything that isn't GCJ-02 or WGS84 as a BD09 variant. The names are compared with `equals`, so they must match the constants exactly, lower case included. Like the existing single-step GeoPoint methods, the new ones have no try/catch, so an exception from native code propagates.

The same five lines that turn two doubles into an E6 GeoPoint already appear three times in the file: in `wgs84ToGcjPoint`, in `bd09ToGcjPoint` and in `convertCoordSys`. The new methods need that same scaling three more times. Instead of a fourth to sixth copy, I pull it into two private helpers. `makeE6Point` multiplies by 100000.0 and truncates with an int cast, setting latitude and then longitude in the order the existing code does. `pointFromBundle` returns a fresh GeoPoint for a null Bundle and otherwise scales the doubles stored under the given keys. The three existing methods then call `pointFromBundle` with `LLx`/`LLy`, or with `x`/`y` for `convertCoordSys`. The arithmetic, the cast and the null behaviour are the same as before, so `NaviLocationManager` and `GpsLocator` get the same points from `wgs84ToGcjPoint` as today. The comment in `wgs84ToGcjPoint` about propagation and default values stays true. The comment in `convertCoordSys` about the `x`/`y` keys stays next to the call that now uses them. The helpers also guarantee that the new methods truncate exactly as the old ones do, so the two paths can't drift apart.

The header comment of the class describes what each group of methods does. I add a sentence about the type-named conversions, including the null result for an unknown type and the empty GeoPoint for a null native step. Without it, the header no longer covers everything the class offers.

Here are two examples with values that scale exactly. `toGcjPoint(COORD_TYPE_GCJ02, 116.5, 40.25)` calls no native code and returns a GeoPoint with longitude E6 11650000 and latitude E6 4025000. Today the closest equivalent is building the GeoPoint by hand from the same multiplication. `toWgs84Point(COORD_TYPE_WGS84, 116.5, 40.25)` gives the same two numbers. A Mercator call such as `toGcjPoint(COORD_TYPE_BD09MC, 12958000.7, 4825000.2)` hands 12958000 and 4825000 to `MC2LL`, because of the int cast. If `MC2LL` returns null, the result is an empty GeoPoint. Today, `getLatLngFromMc` followed by `bd09ToGcjPoint` would instead send 0.0, 0.0 to `BD2GCJ` and return whatever that produces.

The second example is the unknown type. `toGcjPoint("bd09", 116.5, 40.25)` and `toWgs84Point(null, 116.5, 40.25)` both return null before any native call, because neither string equals one of the four constants. An upper-case `"WGS84"` also returns null, which is consistent with the constants being lower case.

For a BD09LL point, `toWgs84Point` feeds the raw `LLx`/`LLy` doubles from `BD2GCJ` straight into `GCJ2WGS`. Today's manual route truncates to E6 after the first hop and divides back, so it can land up to one unit of the fifth decimal away before the second hop even begins. The new result may therefore differ slightly from the manual chain, and it is the more faithful of the two. Existing callers aren't affected because they don't use the new methods.

Nothing else in the class changes. The Bundle-returning methods, `getMcString`, `parseGeoString` and `getDistanceByMc` keep their keys, fallbacks and results. That includes the int-zero fallback in `gcjToWgs84Bundle` that `CruiseController` and `LocationDataCenter` rely on, and I deliberately leave that path alone. No public name is renamed.

A test with the natives stubbed should pin down a few things. An unknown type and a null type both return null without touching native code. GCJ-02 into `toGcjPoint` and WGS84 into `toWgs84Point` are identity up to E6 truncation. A null from `MC2LL` yields an empty GeoPoint, and `BD2GCJ` is never called. `toWgs84Point` from BD09LL passes `BD2GCJ`'s unscaled doubles to `GCJ2WGS`. A regression check should also confirm that `wgs84ToGcjPoint`, `bd09ToGcjPoint` and `convertCoordSys` return identical E6 values, and a default GeoPoint on a null Bundle, after they move onto the shared helper.

@@ -5,6 +5,9 @@
  * distance. Integer-scaled coordinates use a factor of 100000. On a null native result, the
  * conversion methods fall back to zeros or an empty GeoPoint. parseGeoString feeds its native
  * parse into getLatLngE6FromMc, and getMcString builds on getMcFromLatLng.
+ * toGcjPoint and toWgs84Point take the source system by one of the COORD_TYPE_* names and chain
+ * the native routines on unscaled doubles, truncating to E6 only once at the end. An unknown type
+ * yields null, and a null native step yields an empty GeoPoint.
  */
 package com.baidu.navisdk.common;
 
@@ -133,18 +136,10 @@
 	 * @return GCJ-02坐标系（国测局坐标系）
 	 */
 	public static GeoPoint wgs84ToGcjPoint(double longtitude, double latitude) {
-		GeoPoint geopoint = new GeoPoint();
 		// There is no try/catch here, so a native exception propagates; a null Bundle leaves the
 		// GeoPoint at its default values.
 		Bundle bundle = JNITools.WGS2GCJ(longtitude, latitude);
-
-		if (bundle != null) {
-			int longtitudeE6 = (int) (bundle.getDouble("LLx") * 100000.0);
-			int latitudeE6 = (int) (bundle.getDouble("LLy") * 100000.0);
-			geopoint.setLatitudeE6(latitudeE6);
-			geopoint.setLongitudeE6(longtitudeE6);
-		}
-		return geopoint;
+		return pointFromBundle(bundle, "LLx", "LLy");
 	}
 
 	/**
@@ -176,16 +171,8 @@
 	 * @return GCJ-02坐标系（国测局坐标系）
 	 */
 	public static GeoPoint bd09ToGcjPoint(double longtitude, double latitude) {
-		GeoPoint geopoint = new GeoPoint();
 		Bundle bundle = JNITools.BD2GCJ(longtitude, latitude);
-
-		if (bundle != null) {
-			int longtitudeE6 = (int) (bundle.getDouble("LLx") * 100000.0);
-			int latitudeE6 = (int) (bundle.getDouble("LLy") * 100000.0);
-			geopoint.setLatitudeE6(latitudeE6);
-			geopoint.setLongitudeE6(longtitudeE6);
-		}
-		return geopoint;
+		return pointFromBundle(bundle, "LLx", "LLy");
 	}
 
 	/**
@@ -200,17 +187,60 @@
 	 * @return
 	 */
 	public static GeoPoint convertCoordSys(int mode, double lon, double lat) {
-		GeoPoint geopoint = new GeoPoint();
 		Bundle bundle = JNITools.CoordSysChangeByType(mode, lon, lat);
-		if (bundle != null) {
-			// This routine reports under x and y rather than LLx/LLy; values are scaled by 100000
-			// and truncated as in wgs84ToGcjPoint.
-			int longtitudeE6 = (int) (bundle.getDouble("x") * 100000.0);
-			int latitudeE6 = (int) (bundle.getDouble("y") * 100000.0);
-			geopoint.setLatitudeE6(latitudeE6);
-			geopoint.setLongitudeE6(longtitudeE6);
-		}
-		return geopoint;
+		// This routine reports under x and y rather than LLx/LLy; values are scaled by 100000
+		// and truncated as in wgs84ToGcjPoint.
+		return pointFromBundle(bundle, "x", "y");
+	}
+
+	/**
+	 * 把指定坐标系下的坐标转换为GCJ-02坐标系（国测局坐标系）
+	 *
+	 * @param coordType
+	 *            输入坐标所在坐标系，取值为COORD_TYPE_BD09LL、COORD_TYPE_BD09MC、
+	 *            COORD_TYPE_GCJ02或COORD_TYPE_WGS84
+	 * @param x
+	 *            经度；COORD_TYPE_BD09MC时为墨卡托坐标x值
+	 * @param y
+	 *            纬度；COORD_TYPE_BD09MC时为墨卡托坐标y值
+	 * @return GCJ-02坐标；coordType不支持时返回null，原生转换失败时返回空GeoPoint
+	 */
+	public static GeoPoint toGcjPoint(String coordType, double x, double y) {
+		if (!isSupportedCoordType(coordType)) {
+			return null;
+		}
+		double[] gcj = toGcjLatLng(coordType, x, y);
+		if (gcj == null) {
+			return new GeoPoint();
+		}
+		return makeE6Point(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * 把指定坐标系下的坐标转换为标准WGS84经纬度坐标
+	 *
+	 * @param coordType
+	 *            输入坐标所在坐标系，取值为COORD_TYPE_BD09LL、COORD_TYPE_BD09MC、
+	 *            COORD_TYPE_GCJ02或COORD_TYPE_WGS84
+	 * @param x
+	 *            经度；COORD_TYPE_BD09MC时为墨卡托坐标x值
+	 * @param y
+	 *            纬度；COORD_TYPE_BD09MC时为墨卡托坐标y值
+	 * @return WGS84坐标；coordType不支持时返回null，原生转换失败时返回空GeoPoint
+	 */
+	public static GeoPoint toWgs84Point(String coordType, double x, double y) {
+		if (!isSupportedCoordType(coordType)) {
+			return null;
+		}
+		if (COORD_TYPE_WGS84.equals(coordType)) {
+			return makeE6Point(x, y);
+		}
+		// The GCJ-02 intermediate stays in unscaled doubles so that truncation happens only once.
+		double[] gcj = toGcjLatLng(coordType, x, y);
+		if (gcj == null) {
+			return new GeoPoint();
+		}
+		return pointFromBundle(JNITools.GCJ2WGS(gcj[0], gcj[1]), "LLx", "LLy");
 	}
 
 	/**
@@ -279,4 +309,57 @@
 		}
 		return dis;
 	}
+
+	private static boolean isSupportedCoordType(String coordType) {
+		return COORD_TYPE_BD09LL.equals(coordType) || COORD_TYPE_BD09MC.equals(coordType)
+				|| COORD_TYPE_GCJ02.equals(coordType) || COORD_TYPE_WGS84.equals(coordType);
+	}
+
+	/**
+	 * 把coordType坐标系下的坐标转换为GCJ-02经纬度（度），返回{经度, 纬度}；
+	 * 任一原生转换返回null时返回null。调用前须已确认coordType受支持。
+	 */
+	private static double[] toGcjLatLng(String coordType, double x, double y) {
+		if (COORD_TYPE_GCJ02.equals(coordType)) {
+			return new double[] { x, y };
+		}
+		Bundle bundle;
+		if (COORD_TYPE_WGS84.equals(coordType)) {
+			bundle = JNITools.WGS2GCJ(x, y);
+		} else {
+			double bdLon = x;
+			double bdLat = y;
+			if (COORD_TYPE_BD09MC.equals(coordType)) {
+				// A failed Mercator step stops the chain instead of passing 0,0 on to BD2GCJ.
+				Bundle ll = JNITools.MC2LL((int) x, (int) y);
+				if (ll == null) {
+					return null;
+				}
+				bdLon = ll.getDouble("LLx");
+				bdLat = ll.getDouble("LLy");
+			}
+			bundle = JNITools.BD2GCJ(bdLon, bdLat);
+		}
+		if (bundle == null) {
+			return null;
+		}
+		return new double[] { bundle.getDouble("LLx"), bundle.getDouble("LLy") };
+	}
+
+	/**
+	 * 经纬度（度）乘以100000后向零截断，构造GeoPoint
+	 */
+	private static GeoPoint makeE6Point(double longtitude, double latitude) {
+		GeoPoint geopoint = new GeoPoint();
+		geopoint.setLatitudeE6((int) (latitude * 100000.0));
+		geopoint.setLongitudeE6((int) (longtitude * 100000.0));
+		return geopoint;
+	}
+
+	private static GeoPoint pointFromBundle(Bundle bundle, String xKey, String yKey) {
+		if (bundle == null) {
+			return new GeoPoint();
+		}
+		return makeE6Point(bundle.getDouble(xKey), bundle.getDouble(yKey));
+	}
 }
